On the notification settings screen, a failed connection throws away the user's choice. Once the error dialog is answered, the radio group jumps back to the saved value, just as it does when the server turns the change down. The user then has to select the option again before another attempt, and can easily press confirm on the old value by mistake.

After a connection failure, the choice should stay on screen so that confirming again repeats the request, even if the controls are set up again meanwhile. A change the server rejects should still go back to the saved value.

The result handler treats two different outcomes alike. Response codes 30 and 31, and a message with what 3, all mean that the connection failed, yet their dialogs receive the same handlerError that serves a refusal by the server. When that handler gets a message with what 1, it reads the stored flag and calls setAlert with it. The choice the user was trying to send is gone from the screen at that point.

For a refusal that is right: the server answered, the answer was no, and the screen should show the value still in effect. A lost connection says nothing about the choice itself. The likely next step is to try again, and the file header says the right title button closes the screen when the radio state equals the stored flag. So a user who answers the dialog and presses confirm again, expecting a second attempt, simply leaves the screen with nothing sent.

Take a stored flag of "0" and a user who selects on. With the present lines, a response of "30" shows the connection dialog, the what 1 message runs setAlert(false), and off is checked again. A second press on confirm compares off with off and closes. With the new lines, the same "30" shows the same dialog, on stays checked, and the second press finds a difference and sends the request again. Code "31" and what 3 behave the same way.

The simplest step is to give the connection dialogs a handler that does nothing. A plain new Handler() does that, because the platform's own handleMessage is empty. I prefer it to passing null, since I would have to check whether DialogFactory copes with a missing handler, while a real Handler keeps the call in the form already used here. I also considered resending automatically from the dialog's handler, but the what 1 message looks like a simple acknowledgement rather than a wish to retry, so the user should decide when to send.

That alone is not enough, because resetControls always fills the group from the stored flag, and its comment says so explicitly. The base class decides when resetControls runs, and I still have to check whether that includes coming back to the foreground. It matters here: someone with no connection may well leave to switch on the network and then return. If the controls are set up again at that moment, the kept choice would be lost after all. So the screen needs to remember that a retry is pending, which is what mIsRetryPending does.

I store only a boolean, not the value that failed to go out. After a failure the user may change the radio group again, and a stored copy would then bring back a choice they had already moved away from. Reading the group itself gives the latest selection. For that reason resetControls takes the value before the findViewById call replaces the field: if the layout has been built anew, the old group still holds the selection and the new one does not. The field cannot be null when the mark is set, since a request can only start from a screen whose group was already looked up.

The mark must also be cleared. If a retry reaches the server and is refused, handlerError puts the group back to the stored flag, and I set mIsRetryPending to false in that same branch. The two then change together, and a later resetControls starts from the stored flag as it does today. On success the header says the screen closes, so there is nothing to clear there. The mark lives only in this instance and is not written anywhere, so a newly opened screen begins from the saved value.

One case deserves thought: the connection may break after the server has accepted the value but before the answer arrives. The stored flag then lags behind the server, as it can today. Keeping the choice helps slightly, because the natural next press sends the same "1" or "0" again, and setting a flag to the value it already has is probably harmless on the server side. I do not store the flag on a failed connection, since only an accepted answer justifies that.

The three connection branches end up doing the same thing, so I collect them in showConnectionFailed, which sets the mark and shows the dialog with the same type and message as before. Codes 30 and 31 can then share one condition. The header and the comments in resetControls and above handlerError would all become untrue, so they change too. The activity is registered by its class name in ActivityFactory, and nothing about that name or how the screen is opened is affected.

A test should pin down the contrast. With a stored "0" and on selected, codes "30", "31" and what 3 must each leave on checked after the dialog is answered, and still after another resetControls. If the user moves back to off after the failure, resetControls must keep off. A refusal following a failed attempt must return the group to off, and a further resetControls must leave it there. In none of these cases may the stored flag change.

@@ -3,8 +3,10 @@
  * after the server accepts it. resetControls fills the radio group from the "1"/"0" permit flag
  * held on the shared GBookUser. The right title button compares the radio state with that flag. If
  * nothing changed it closes the screen; otherwise it sends the new value through AsyncTaskManager.
- * On success the result handler stores the flag and closes; on failure it shows an error dialog
- * whose handler puts the radio group back to the stored flag.
+ * On success the result handler stores the flag and closes. If the server turns the change down, it
+ * shows an error dialog whose handler puts the radio group back to the stored flag. If the
+ * connection fails, it shows an error dialog but leaves the choice on screen, so that pressing the
+ * right title button again repeats the request.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -27,6 +29,9 @@
 	private Button				mButtonReturn	= null;
 	private Button				mButtonConfirm	= null;
 	private RadioGroup			mRadioGroupAlert = null;
+
+	// True after a connection failure, while the choice on screen still waits to be sent again.
+	private boolean				mIsRetryPending	= false;
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,19 @@
 
     	super.resetControls();
     
-    	// This must run before setAlert, which checks a button in this group; the group always
-    	// starts from the saved flag, not from any earlier unsaved choice.
+    	// The group starts from the saved flag, unless a connection failure left a choice waiting
+    	// for another try. That choice is read from the current group, so this must run before the
+    	// group is looked up again.
+    	boolean isAlert;
+    	if (mIsRetryPending) {
+    		isAlert = getAlert();
+    	} else {
+    		isAlert = getPushNotificationApproval();
+    	}
+
+    	// This must run before setAlert, which checks a button in this group.
     	mRadioGroupAlert = (RadioGroup) findViewById(R.id.RadioGroupAlert);
-    	setAlert(getPushNotificationApproval());
+    	setAlert(isAlert);
 	}
 
 	@Override
@@ -91,12 +105,14 @@
 	private void updatePushNotificationApproval(final boolean approval) {
     	Log4z.trace("###START");
 
-    	// Every error dialog below gets this handler; on a message with what 1 it resets the radio
-    	// group to the stored flag, so the screen again shows the value still in effect.
+    	// The error dialog for a change the server turned down gets this handler; on a message with
+    	// what 1 it resets the radio group to the stored flag, so the screen again shows the value
+    	// still in effect. Connection failures keep the choice, see showConnectionFailed.
     	final Handler handlerError = new Handler() {
     		@Override
             public void handleMessage(Message msg) {
 				if(msg.what == 1){
+					mIsRetryPending = false;
 					boolean bAlert = getPushNotificationApproval();
 					setAlert(bAlert);
 				}
@@ -113,10 +129,8 @@
         				String result_code = (String) msg.obj;
         				
         				// 30 and 31 are connection failure codes
-        				if (result_code.equals(String.valueOf(30))) {
-        					DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED , handlerError);
-        				} else if (result_code.equals(String.valueOf(31))) {
-        					DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED , handlerError);
+        				if (result_code.equals(String.valueOf(30)) || result_code.equals(String.valueOf(31))) {
+        					showConnectionFailed();
         				} else {
         					String code = DealerInfoConnector.getInstance().getResultCode(result_code);
         					// A success code starts with 0 and ends with 0000, with at least one
@@ -135,7 +149,7 @@
         				break;
         				
         			case 3:
-        				DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED , handlerError);
+        				showConnectionFailed();
         				break;
         		}
         	}
@@ -151,6 +165,16 @@
 		}
 	}
 
+	private void showConnectionFailed() {
+    	Log4z.trace("###START");
+
+    	// From here on resetControls keeps the choice on screen instead of the stored flag.
+    	mIsRetryPending = true;
+
+    	// A plain Handler ignores the dialog's message, so the radio group stays as the user left it.
+    	DialogFactory.show(SettingsNotificationActivity.this, DialogFactory.DialogType.ERROR, DialogFactory.MSG_CONNECTION_FAILED , new Handler());
+	}
+
 	private boolean getPushNotificationApproval() {
     	Log4z.trace("###START");
 
